The address picker test spells out the same steps every time it moves to another screen: tap a field, fetch the activity that appears, then dig out its root view. That plumbing is repeated for the form, the city picker, the history list and the search, and it buries the checks. Make each move read as one step, with every tap, check and expected text unchanged.

The test moves to a new screen four times: form to start picker, form to history list, form to end picker, and end picker to search. Each move is written as AppRun.click on a root view followed by AppRun.next(), and getWindow().getDecorView() is spelled out five times, once for each of form, the first picker, history, the second picker and search. None of that is what the test checks. It also needs a root local that exists only so the form's fields can be tapped.

The repetition has two layers, so I want two small private helpers next to text. rootOf takes an activity and returns its decor view. open takes the activity being left and the id to tap, clicks that id under rootOf(from), and returns AppRun.next(). Passing the activity rather than the view matches how text and pickCity already take the form, and it lets the root local go. A helper returning only the new view would be shorter at the call site, but it would not do: the test still needs the activity itself for picker.isFinishing() and for resultTo, so open has to hand back the Activity.

For the start field, the present lines click R.id.cargo_startCity under root and then assign AppRun.next() to picker. With the helper, open(form, R.id.cargo_startCity) clicks the same id under the form's decor view and returns the same next activity, and pick becomes rootOf(picker). For the search, the present lines click R.id.selectaddress_search under the second picker's decor view; open(picker, R.id.selectaddress_search) does exactly that, and picker has already been reassigned to the end picker by then. The order stays click first, then next, in every case.

One small difference is that the form's decor view is looked up at each tap instead of once at the start. An activity keeps its decor view for its window's lifetime, so this should be the same view each time. The list local must stay effectively final because the waitFor lambda captures it, and a single assignment from rootOf(history) keeps it so. I declare throws Exception on open, as the test method does, because the AppRun calls inside it may throw checked exceptions; rootOf needs no such clause.

No new case is needed, since this test is itself the check on the flow. What it pins down must remain as it is: the refused Nanjing choice with its toast, the history list limited to the chosen city, and the search results. A failure inside a move will carry one extra stack frame for open, but the line in the test that asked for the move is still in the trace, so finding the broken step is no harder than today.

@@ -46,10 +46,24 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The root view of a screen, which the AppRun helpers search for views and texts.
+     */
+    private static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the view with the given id on one screen and returns the screen that the tap opens.
+     */
+    private static Activity open(Activity from, int id) throws Exception {
+        AppRun.click(rootOf(from), id);
+        return AppRun.next();
+    }
+
     @Test
     public void pickingUsualCitiesHistoryAddressesAndSearchedDistricts() throws Exception {
         Activity form = PublishCargoJobTest.openForm(run);
-        View root = form.getWindow().getDecorView();
         // Waits until the usual cities list has loaded, since the start picker opens on it.
         AppRun.waitFor(() -> !((UploadCargoActivity) form).getChangfaList1().isEmpty());
         // Setting the end to Nanjing first is what makes the Nanjing usual start city need a
@@ -57,9 +71,8 @@
         PublishCargoJobTest.pickCity(form, R.id.cargo_endCity, "江苏省", "南京市", "秦淮区");
 
         // the start picker opens on my usual start cities; one in the end's city must name its district
-        AppRun.click(root, R.id.cargo_startCity);
-        Activity picker = AppRun.next();
-        View pick = picker.getWindow().getDecorView();
+        Activity picker = open(form, R.id.cargo_startCity);
+        View pick = rootOf(picker);
         AppRun.clickItem(pick, R.id.selectaddress_city_listview, "江苏省-南京市");
         assertEquals("请精确到区\\县后提交", ShadowToast.getTextOfLatestToast());
         // The refused choice leaves the picker open, so the next tap lands on the same list.
@@ -69,9 +82,8 @@
         assertEquals("上海市", text(form, R.id.cargo_startCity));
 
         // the loading address comes from my earlier cargo in that city
-        AppRun.click(root, R.id.cargo_startCityInfo);
-        Activity history = AppRun.next();
-        View list = history.getWindow().getDecorView();
+        Activity history = open(form, R.id.cargo_startCityInfo);
+        View list = rootOf(history);
         AppRun.waitFor(() -> AppRun.texts(list).contains("上海市浦东新区张江路100号"));
         // Only addresses from the chosen start city are expected; the Nanjing one must not appear.
         assertFalse(AppRun.texts(list).contains("南京市玄武区中山路1号"));
@@ -80,11 +92,9 @@
         assertEquals("上海市浦东新区张江路100号", text(form, R.id.cargo_startCityInfo));
 
         // the end city found by searching the bundled area list, the whole country's
-        AppRun.click(root, R.id.cargo_endCity);
-        picker = AppRun.next();
-        AppRun.click(picker.getWindow().getDecorView(), R.id.selectaddress_search);
-        Activity search = AppRun.next();
-        View found = search.getWindow().getDecorView();
+        picker = open(form, R.id.cargo_endCity);
+        Activity search = open(picker, R.id.selectaddress_search);
+        View found = rootOf(search);
         AppRun.type(found, R.id.search_edit, "合肥");
         // Row 3 of the results is a district row, while row 0, tapped next, is city level, so the
         // form gets only province and city.
